The wait panel puts the host's optional message view into the wait widget only while it is being built, and only if the host already has that view. If the host provides a message view later, updateMsgView does not insert it. It only passes it to the widget's update call, which probably assumes a view is already in place, so the message probably never appears. A message view that first shows up after construction should be inserted the first time the panel is asked to refresh it. After that, refreshes should go through the widget's update call as they do now.

The panel gives the wait widget its message view at two moments. In the constructor, after the bottom, passenger and title views, it checks host.getMsgView() and only calls edenerhunetnordhtyienjvkokw when the result is non-null. Later, updateMsgView reads host.getMsgView() again and always hands the result to edenerhunetnordhtyienrbnjl. The comment there says this lets a view changed after construction be picked up.

That comment holds only when the constructor already inserted something. The constructor uses one widget method for the message view and updateMsgView uses a different one. The first is the same kind of call the constructor uses for the other slots, so it is probably the insertion. The second is probably an update of a view already in the slot. If the host has no message view at construction, the insertion never happens. Any later updateMsgView then goes only to the update call, so the new view probably never enters the layout. That is exactly the case the null check in the constructor allows.

Take a host whose getMsgView() returns null while the panel is built, and which later returns a view M. Today the constructor skips edenerhunetnordhtyienjvkokw, and updateMsgView calls edenerhunetnordhtyienrbnjl(M) every time. Nothing ever inserts M. The intended behaviour is that the first updateMsgView which finds M inserts it through edenerhunetnordhtyienjvkokw. Later calls that still find M then go through edenerhunetnordhtyienrbnjl as they do today.

Compare a host that already returns a view A at construction and later returns B. Today A is inserted by the constructor and updateMsgView calls edenerhunetnordhtyienrbnjl(B). That path works and must stay exactly the same. The fix therefore has to tell the two situations apart, and nothing in the panel records today whether an insertion took place.

So I want the panel to remember whether a message view has been inserted. A private boolean field next to host does this, documented with the reason it exists. I considered recording the inserted view itself instead. But updateMsgView does not compare views today; it forwards whatever the host returns. Holding on to a view reference would invite extra comparisons the task does not ask for. The boolean answers the only question that matters: insert or update.

The insertion itself moves into a small private helper that takes the view. It returns false without touching the widget when the view is null. Otherwise it calls edenerhunetnordhtyienjvkokw, sets the flag and returns true. The constructor calls this helper with host.getMsgView(), replacing its inline null check. It now reads the host's message view once instead of twice, but calls the widget the same way it did. Keeping the insertion in one place means the flag cannot get out of step with the calls that actually insert.

updateMsgView reads the host's view into a local first. If nothing has been inserted yet and the helper manages to insert the view, it returns. In every other case it calls edenerhunetnordhtyienrbnjl with that view, as it does today. The local is typed as View. The value is handed to widget methods that take the message view, so it is probably a View. View is already imported for the click listeners, so no new import is needed.

One edge case deserves care: no view has been inserted and the host still returns null. The current code calls edenerhunetnordhtyienrbnjl(null) there. I could skip the call, since there is nothing to update. But that would change what the widget receives in a case the task does not concern. The helper returns false for null, so the code falls through and still calls edenerhunetnordhtyienrbnjl(null). That case behaves as before.

The other edge case is a view that was inserted and a host that later returns null. The flag is already set, so the code goes straight to edenerhunetnordhtyienrbnjl(null), which is what happens today. I deliberately do not clear the flag there. Whether the widget removes its slot content on a null update is up to the widget. If the flag were reset, the next non-null view would be inserted a second time into a slot that probably still holds the earlier one. Leaving the flag set keeps every case after the first insertion identical to the current behaviour.

Repeated calls matter too. After updateMsgView inserts M once, the flag is true. A second updateMsgView with M therefore calls edenerhunetnordhtyienrbnjl(M) instead of inserting again, so the widget never gets the same view added twice. This is why the flag is set inside the helper and not only in the constructor.

I also considered a simpler route: always insert in updateMsgView when the host returns a non-null view. That would add the view again on every refresh, even when the constructor had already inserted it. The second widget call would then have no purpose, and the common case, where the view exists from the start, would change. Another option was to insert a placeholder at construction so the update call always has something to work on. That would need a view the panel does not have, and the panel should not invent layout content. Tracking the insertion is the narrowest fix.

Two comments need adjusting. The comment in updateMsgView is extended to say that a view appearing for the first time is inserted, and only a view already in place goes through the update call. The class header says every later method delegates to the widget or the host. That is still true, but it now mentions that a late message view is inserted by the first updateMsgView that finds it, so the header does not suggest an update is all that happens. The existing comment on the host field, which names the message view among its later uses, stays accurate.

Nothing else about the panel changes. Click, height and progress routing, the order in which views are placed before host.edenerhunetnordhtyienzktjgn receives the widget, getZoomStatus, setWaitMargin and stop are all left alone. Existing uses build the panel from a host and exercise the title slot, the buttons, the margin, the zoom status, stop and createTarget. None of them rely on how the message view is refreshed, so they keep passing as they do now.

A test should use a host whose message view starts as null and is set afterwards. It should check that updateMsgView places the view through the widget's insertion method. It should then call updateMsgView again and check that the second call goes through the update path without a second insertion. A companion case with a view present at construction should confirm that the constructor inserts it once and that updateMsgView, with the same or a different view, only calls the update method.

@@ -3,8 +3,10 @@
  * context and copies a view option when the host has one. It then routes the widget's clicks and
  * its height and progress callbacks to the listener, inserts the host's bottom, passenger, title
  * and optional message views, and finally hands the widget to the host. Every later method
- * delegates to the widget or the host. The listener is looked up through createTarget at each
- * event, so a listener set after construction still receives events.
+ * delegates to the widget or the host; a message view the host only offers after construction
+ * is inserted by the first updateMsgView that finds it rather than passed to the widget's update
+ * call. The listener is looked up through createTarget at each event, so a listener set after
+ * construction still receives events.
  */
 package n9;
 
@@ -27,6 +29,13 @@
      * Kept for later calls that read the host's message view and passenger list, and for stop.
      */
     public com.didi.nav.sdk.edenerhunetnordhtyienjpycua_2.edenerhunetnordhtyienjpycua_3 host;
+
+    /**
+     * Whether a message view has been inserted into the widget. The constructor only inserts one
+     * when the host already has it, so a view that turns up later still has to be inserted rather
+     * than only updated.
+     */
+    private boolean msgViewInserted;
 
     public WaitWidgetPanel(com.didi.nav.sdk.edenerhunetnordhtyienjpycua_2.edenerhunetnordhtyienjpycua_3 host) {
         super(host);
@@ -83,9 +92,7 @@
         //设置头部
         waitWidget.edenerhunetnordhtyienpleebpu(host.getTitleView());
         //设置其他Msg
-        if (host.getMsgView() != null) {
-            waitWidget.edenerhunetnordhtyienjvkokw(host.getMsgView());
-        }
+        insertMsgView(host.getMsgView());
 
         // The widget is handed to the host only after all its views are in place.
         host.edenerhunetnordhtyienzktjgn(waitWidget);
@@ -129,7 +136,28 @@
     @Override
     public void updateMsgView() {
         // Re-reads the host's message view, so a view changed after construction is picked up.
-        waitWidget.edenerhunetnordhtyienrbnjl(host.getMsgView());
+        // When no message view has been inserted yet, a view the host now has is inserted first;
+        // only a view already in place goes through the widget's update call.
+        View msgView = host.getMsgView();
+        if (!msgViewInserted && insertMsgView(msgView)) {
+            return;
+        }
+        waitWidget.edenerhunetnordhtyienrbnjl(msgView);
+    }
+
+    /**
+     * Inserts the given message view into the widget when there is one and records that a view is
+     * in place, so later refreshes update it instead of inserting it again.
+     *
+     * @return whether the view was inserted
+     */
+    private boolean insertMsgView(View msgView) {
+        if (msgView == null) {
+            return false;
+        }
+        waitWidget.edenerhunetnordhtyienjvkokw(msgView);
+        msgViewInserted = true;
+        return true;
     }
 
     @Override
